Picking a lens that cannot be used breaks the profile photo camera. bindCameraUseCases drops the working preview first, then lets the CameraX exception escape to its caller, and both the selected lens and the stored capture are left describing a camera that never opened. A lens the device lacks should leave the running camera alone. Any lens failure should go through the screen's usual error handling with a message naming the lens, and the selection should return to the last lens that worked. Calling without a provider must still throw, with a clearer message.

bindCameraUseCases does its work in an order that only suits success. It stores the new ImageCapture in imageCapture, builds a selector from lensFacing, calls provider.unbindAll(), and only then calls provider.bindToLifecycle. That last call is the one that can refuse the request: CameraX throws IllegalArgumentException when the selector resolves to no camera that can serve the given use cases. By then the earlier camera is already unbound, and nothing in the method catches the exception.

Take a device that has only a back camera, with the back lens bound and lensFacing then set to LENS_FACING_FRONT, which is 0. Under the present lines imageCapture is replaced by a capture that is never bound, unbindAll closes the back camera, and bindToLifecycle throws. The exception leaves the method, and unless the caller catches it the app crashes. If the caller does catch it, the user is left without a live preview, and lensFacing still says 0 although no front camera exists.

The first part of the remedy is to ask before destroying anything. ProcessCameraProvider offers hasCamera for exactly this question, so I build the selector at the top and call hasCamera before unbindAll. In the same example it returns false, so the method reports "This device has no front camera." and returns. The back camera stays bound, imageCapture still holds the capture that belongs to it, and lensFacing goes back to LENS_FACING_BACK, which is 1.

Going back to 1 requires knowing which lens last worked, and lensFacing cannot tell me, because it is a public field that already holds the new request when the method runs. I therefore keep a private lastBoundLensFacing, set only after a bind succeeds. It is nullable because the first bind of a view has no predecessor; in that case lensFacing keeps the requested value, since there is nothing better to put there. Restoring the field matters for the next switch: code that toggles between front and back probably starts from lensFacing, and a stale value would make the next tap ask for the wrong lens.

hasCamera does not cover everything. It can itself throw CameraInfoUnavailableException, which I catch at that point, again before anything is unbound. A lens can also exist and still be unable to serve this preview and capture combination, so bindToLifecycle may throw even after a positive answer. I catch IllegalArgumentException around that single call. In this later case the old bindings are already gone, so I clear imageCapture before the attempt and assign the new capture only once binding has succeeded. A capture request then never picks up an unbound instance.

I considered rebinding the previous lens automatically after such a late failure. It would need new use cases and a second bindToLifecycle that can fail in its turn, which means a failure path inside a failure path for a case that the hasCamera check already makes rare. Resetting lensFacing is enough for the next call to bind the lens that worked. The cost is that the preview stays stopped until that call comes, and I accept that.

All of these failures go to handleError, which the fragment already uses for results that carry an unhandledException. I pass an IllegalStateException with a message that names the lens and keeps the CameraX exception as its cause where there is one. The alternative is to let the exceptions through and make every caller handle them, but the fragment is the one that owns the lens state to be repaired. CameraProviderRunnable calls fragment.bindCameraUseCases() directly, and that call compiles and succeeds as before. If it has a catch of its own for binding failures, that catch no longer fires for the two exception types I handle, which still has to be checked.

I deliberately do not catch Exception in general. A missing cameraProvider is a broken precondition rather than a property of the device, so it still throws IllegalStateException. Only its text changes: with lensFacing at LENS_FACING_BACK the present message is "Camera initialization failed.", which does not say what is missing, and the new one is "Cannot bind the back camera: cameraProvider is not set." Likewise, the IllegalStateException that viewLifecycleOwner throws when the fragment has no view is not an IllegalArgumentException, so it still reaches the caller.

The view's end needs attention too. Use cases tied to viewLifecycleOwner are closed when the view is destroyed, so both imageCapture and lastBoundLensFacing would describe a dead camera if the fragment got a new view. This matters more now than before, because a first bind that stops at the hasCamera check returns without touching imageCapture. Clearing both in onDestroyView keeps that early return honest.

One consequence for readers of imageCapture is that it can now be null after a failed bind or after the view is destroyed. The field is already nullable and starts as null, so code that takes a picture probably copes with that today, but CameraStateObserver is worth checking on this point. On success, storing the capture after binding instead of before makes no difference as long as captures are requested from the main thread, where bindToLifecycle has to run anyway.

A test should use a provider whose hasCamera returns false for the front lens after a successful back bind, and assert that unbindAll is not called again, that imageCapture is the same instance and that lensFacing is back at 1. A second test should make bindToLifecycle throw IllegalArgumentException, and check that handleError receives an exception with that cause and that imageCapture is null. A third should pin that a null cameraProvider still throws IllegalStateException.

@@ -3,8 +3,9 @@
  * the binding and hands it the view model plus three CameraEffect values. onViewCreated creates
  * the capture executor, picks the output folder, starts observing the view model and posts a
  * CameraProviderListener onto the preview view. bindCameraUseCases needs cameraProvider to be set
- * already, and it rebinds preview and capture to whatever lensFacing holds at that moment. The
- * single-thread executor lives only from onViewCreated to onDestroyView.
+ * already, and it rebinds preview and capture to whatever lensFacing holds at that moment. A lens
+ * that cannot be used is reported through handleError, and lensFacing returns to the last lens
+ * that worked. The single-thread executor lives only from onViewCreated to onDestroyView.
  */
 package com.telrobex.android.feature_more.ui.profile_settings.camera
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -48,6 +50,8 @@
     var cameraProvider: ProcessCameraProvider? = null
     @JvmField
     var imageCapture: ImageCapture? = null
+    /** The lens of the last successful bind in the current view, or null if there was none. */
+    private var lastBoundLensFacing: Int? = null
     lateinit var outputDirectory: File
     lateinit var cameraExecutor: ExecutorService
 
@@ -80,27 +84,67 @@
         binding.cameraPreview.post(CameraProviderListener(this))
     }
 
-    /** Binds the preview and the still capture to the chosen lens. */
+    /**
+     * Binds the preview and the still capture to the chosen lens. When that lens cannot be used,
+     * the failure goes to handleError and lensFacing returns to the last lens bound, if any.
+     */
     fun bindCameraUseCases() {
         // Precondition: cameraProvider must be set before this runs; otherwise it throws instead
         // of silently binding nothing.
-        val provider = cameraProvider ?: throw IllegalStateException("Camera initialization failed.")
+        val provider = cameraProvider ?: throw IllegalStateException(
+            "Cannot bind the ${describeLens(lensFacing)} camera: cameraProvider is not set."
+        )
+        val requestedLens = lensFacing
+        val lensName = describeLens(requestedLens)
+        val selector = CameraSelector.Builder().requireLensFacing(requestedLens).build()
+        // Checked before anything is unbound, so a missing lens leaves the running camera alone.
+        try {
+            if (!provider.hasCamera(selector)) {
+                reportLensFailure("This device has no $lensName camera.", null)
+                return
+            }
+        } catch (e: CameraInfoUnavailableException) {
+            reportLensFailure("Could not check for the $lensName camera.", e)
+            return
+        }
         val preview = Preview.Builder().build()
         val capture = ImageCapture.Builder()
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
             .build()
-        // Stored before binding so that later capture requests use this same instance.
-        imageCapture = capture
-        val selector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
         // Clearing earlier bindings first lets a lens switch bind fresh use cases; tying them to
         // viewLifecycleOwner closes the camera when the view is destroyed.
         provider.unbindAll()
-        provider.bindToLifecycle(viewLifecycleOwner, selector, preview, capture)
+        // The old capture is unbound now, and the new one is stored only once it is bound.
+        imageCapture = null
+        try {
+            provider.bindToLifecycle(viewLifecycleOwner, selector, preview, capture)
+        } catch (e: IllegalArgumentException) {
+            reportLensFailure("The $lensName camera cannot be used for preview and capture.", e)
+            return
+        }
         preview.setSurfaceProvider(binding.cameraPreview.surfaceProvider)
+        imageCapture = capture
+        lastBoundLensFacing = requestedLens
+    }
+
+    /** Puts lensFacing back to the last lens that worked and hands the failure to handleError. */
+    private fun reportLensFailure(message: String, cause: Exception?) {
+        lastBoundLensFacing?.let { lensFacing = it }
+        handleError(IllegalStateException(message, cause))
+    }
+
+    /** Names a lens for use in error messages. */
+    private fun describeLens(lens: Int): String = when (lens) {
+        CameraSelector.LENS_FACING_BACK -> "back"
+        CameraSelector.LENS_FACING_FRONT -> "front"
+        else -> "type $lens"
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         cameraExecutor.shutdown()
+        // The camera closes with the view, so neither value may carry over to the next view.
+        imageCapture = null
+        lastBoundLensFacing = null
     }
 }
